The on-screen controls carry only a short caption. For the pad that is a bare arrow, for the keyboard button a pictogram, and elsewhere a cut-off word such as "INVENT." or "NASTAV.". That works on a small button, but not where a control has to be named in words: a screen reader, or a list where the user picks extra buttons. We want every control to offer a readable Czech name alongside its caption, in normal sentence case. The captions, the keys sent and the order of the controls must stay as they are.

Each control describes itself with one piece of text, and that text is written to fit on a button. The six pad entries use "↶", "↑", "↷", "←", "↓" and "→", KEYBOARD uses "⌨", INVENTORY uses "INVENT." and SETTINGS uses "NASTAV.". Any code that wants to say what a control is, rather than paint it, has nothing better to use. A screen reader given "↶" may say nothing useful, and a row in a settings list that reads only "⌨" leaves the user guessing. OPTIONAL_BUTTONS is documented as the buttons a user can add in the settings, so a readable name has an obvious place to go.

The simplest idea would be to lengthen the captions themselves, but they are short because buttons are small, and the overlay probably draws them directly. Changing them would alter the look of the controls for everyone. A lookup table in the overlay or the settings screen would keep captions intact, yet it would put the words far from the entries and let a new control be added without one. I prefer to keep the name on the entry, next to the caption and key it belongs to, and leave the caption untouched.

Most captions are already whole words in capitals, so I do not want to write every name out twice. I add an optional constructor argument, fullName, that defaults to null, and a public description that uses it when present and otherwise puts the caption into sentence case. Sentence case matters because short words in capitals can be taken for abbreviations and spelled out by a speech engine, and they look loud in a list. The new argument goes last and is always passed by name, so the meaning of the existing arguments does not shift.

Taking TURN_LEFT as an example, today its only text is "↶"; with the new lines its caption is still "↶" and its description is "Otočit vlevo". CONSOLE has the caption "KONZOLE" and gets no explicit name, so its description is derived as "Konzole". MENU becomes "Menu" in the same way. SETTINGS goes from having just "NASTAV." to also having "Nastavení", which the derived form could not give, since it would produce "Nastav." with the full stop still there.

Two entries have captions that are words but still say too little. PICKUP_ALL shows "SEBRAT", which drops the point that it takes everything, so it gets "Sebrat vše". OVERLAY_MAP shows "MAPA+", and read aloud the plus sign explains nothing and hardly separates it from an ordinary map, so it gets "Mapa přes hru". MANUAL, between them, is a complete word and stays on the derived form.

The captions contain Czech letters, so the case conversion has to cope with them. Kotlin's lowercase() and uppercase() without a locale follow Unicode rules and do not depend on the device language, so "NÁVOD" gives "Návod" everywhere, and a phone set to Turkish does not turn the capital I in "MINIMAPA" into a dotless one. The value is computed once when each entry is created, so a view may read it as often as it likes without building strings. The private fullName stays inside the enum, which leaves callers one property to read and no null to handle.

Nothing that reads the caption, the key code or the flags is affected, and the touch code gets the same values it gets today. The overlay and the settings screen still have to start reading description before a user notices anything; that is a separate step. A test should check that no description is blank, that each contains at least one letter and no trailing full stop, and that all descriptions are distinct. It should also pin "Otočit vlevo" for TURN_LEFT as an explicit name and "Návod" for MANUAL as a derived one.

@@ -19,14 +19,16 @@
     val latched: Boolean = false,
     /** Key code handed to the overlay's onInjectKey as a whole key press; 0 = none. */
     val injectCode: Int = 0,
+    /** Readable name where the label is a symbol, cut short or too vague; null = use the label. */
+    private val fullName: String? = null,
 ) {
     // Pad.
-    TURN_LEFT("↶", KeyEvent.KEYCODE_MOVE_HOME, repeats = true),
-    FORWARD("↑", KeyEvent.KEYCODE_DPAD_UP, repeats = true),
-    TURN_RIGHT("↷", KeyEvent.KEYCODE_PAGE_UP, repeats = true),
-    STRAFE_LEFT("←", KeyEvent.KEYCODE_DPAD_LEFT, repeats = true),
-    BACK("↓", KeyEvent.KEYCODE_DPAD_DOWN, repeats = true),
-    STRAFE_RIGHT("→", KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true),
+    TURN_LEFT("↶", KeyEvent.KEYCODE_MOVE_HOME, repeats = true, fullName = "Otočit vlevo"),
+    FORWARD("↑", KeyEvent.KEYCODE_DPAD_UP, repeats = true, fullName = "Vpřed"),
+    TURN_RIGHT("↷", KeyEvent.KEYCODE_PAGE_UP, repeats = true, fullName = "Otočit vpravo"),
+    STRAFE_LEFT("←", KeyEvent.KEYCODE_DPAD_LEFT, repeats = true, fullName = "Úkrok vlevo"),
+    BACK("↓", KeyEvent.KEYCODE_DPAD_DOWN, repeats = true, fullName = "Vzad"),
+    STRAFE_RIGHT("→", KeyEvent.KEYCODE_DPAD_RIGHT, repeats = true, fullName = "Úkrok vpravo"),
 
     // Default buttons.
     MENU("MENU", KeyEvent.KEYCODE_ESCAPE),
@@ -37,20 +39,30 @@
     // Optional buttons.
     SAVE("ULOŽIT", KeyEvent.KEYCODE_F2),
     LOAD("NAHRÁT", KeyEvent.KEYCODE_F3),
-    INVENTORY("INVENT.", KeyEvent.KEYCODE_I),
+    INVENTORY("INVENT.", KeyEvent.KEYCODE_I, fullName = "Inventář"),
     BOOK("KNIHA", KeyEvent.KEYCODE_F6),
     SPELLS("KOUZLA", KeyEvent.KEYCODE_F7),
     REST("SPÁT", KeyEvent.KEYCODE_F4),
-    SETTINGS("NASTAV.", KeyEvent.KEYCODE_F1),
-    KEYBOARD("⌨", -1),
+    SETTINGS("NASTAV.", KeyEvent.KEYCODE_F1, fullName = "Nastavení"),
+    KEYBOARD("⌨", -1, fullName = "Klávesnice"),
     CTRL("CTRL", KeyEvent.KEYCODE_CTRL_LEFT, latched = true),
     MERGE("SLOUČIT", KeyEvent.KEYCODE_INSERT),
-    PICKUP_ALL("SEBRAT", KeyEvent.KEYCODE_G),
+    PICKUP_ALL("SEBRAT", KeyEvent.KEYCODE_G, fullName = "Sebrat vše"),
     MANUAL("NÁVOD", -1),
-    OVERLAY_MAP("MAPA+", KeyEvent.KEYCODE_O),
+    OVERLAY_MAP("MAPA+", KeyEvent.KEYCODE_O, fullName = "Mapa přes hru"),
     MINIMAP("MINIMAPA", KeyEvent.KEYCODE_N),
     // The console key reaches the engine as typed text, so it goes in as a whole key press.
     CONSOLE("KONZOLE", -1, injectCode = KeyEvent.KEYCODE_GRAVE);
+
+    /**
+     * Name of the control in words, for places that do not draw the button itself, such as
+     * a screen reader or a list of buttons.
+     *
+     * Labels that are whole words are only put into sentence case; the conversion does not
+     * depend on the device language.
+     */
+    val description: String =
+        fullName ?: label.lowercase().replaceFirstChar { it.uppercase() }
 
     companion object {
         /** Buttons the user can add in the settings, in the order they are offered there. */
